The follow tests check relationship counts one at a time and only from one angle. After a follow they confirm that the followed user gained a follower and the follower gained a followed entry, but never that the reverse counts stayed at zero. The paging test checks no counts at all. A server that counted a follow in both directions, or missed an unfollow on one side, would pass. Every follow and unfollow should be checked against both counts of both users, with failure messages that say which user and which count went wrong.

The tests in this class build small follow graphs between freshly created accounts and then check the results. The header comment says follow relations are checked from both sides by fetching users afresh with user(guid). In practice each check reads a single number: a line such as assertEquals(1, user(followed).getInternalUser().getRelationshipsSummary().getNumberOfFollowers()) reads only the followers count of the followed user. The test that follows and unfollows pairs that with one numberOfFollowed check on the follower right after the first follow. After the unfollow and the second follow, it reads only the followers count of the followed user.

That leaves real gaps. Nothing confirms that the followed user's own followed count stays at 0, or that the follower's followers count stays at 0. A server that stored a follow as a two-way edge would still pass. After the first unfollow, the follower's followed count on the server is never read again. Only currentUser.getFollowingCount() is checked, and that is the client's view. pagesFollowersAndFollowing builds a three-user graph and checks only page contents, never the summary counts the other tests rely on.

The fix I want is a way to check a user's whole relationship summary in one statement: both numbers, read from a single fresh fetch. I plan a private helper, assertRelationships(guid, followers, followed). It calls user(guid) once, takes the InternalUser's relationships summary, and asserts both counts. Each assertion gets a message, "followers of " plus the guid or "followed by " plus the guid, so a failure names the user and the count. The positional form of assertEquals gives only two numbers, and with three users in play those are hard to tell apart.

I considered leaving the single-count asserts and adding a matching line beside each one. That doubles the fetches and clutters tests that are already dense with Await calls. Reading both numbers from one fetch is the point, so they describe the same server state. The header comment promises both-sided checks, and a helper is what makes that true everywhere at little cost. The helper asserts rather than returning the summary, because every call site wants the same pair of equality checks.

In followsAndUnfollowsByUserAndByProvider, the two single-count lines after the first follow become assertRelationships(followed, 1, 0) and assertRelationships(currentUser.getGuid(), 0, 1). The server-side check after the unfollow becomes assertRelationships(followed, 0, 0), plus the same for the follower. After the second follow, both users are checked again. After the final unfollow by provider, both are checked at 0 and 0 after the isFollowing flag is read. The assert on the local User object that unfollowUser is expected to lower stays exactly as it is. It tests something different, the client updating the passed object, and the test must not lose it.

In pagesFollowersAndFollowing, I check counts at two points. After second follows first, first should have 1 follower and 0 followed, and second 0 followers and 1 followed. After third follows both, first should have 2 and 0, second 1 and 1, and third 0 and 2. Today none of these numbers is checked. A server that lost the second follow of a user would still fail the paging asserts, but with a list mismatch rather than a clear count message. After signInAgainAs(first), I also assert that currentUser.getFollowersCount() is 2 and getFollowingCount() is 0. This mirrors what answersWhoFollowsWhom already does after its own re-sign-in.

In answersWhoFollowsWhom, right after the follow by provider, I add assertRelationships(followed.getGuid(), 1, 0) and assertRelationships(follower, 0, 1). The test goes on to compare the current user's own counts with getFollowersCount and getFollowingCount. Pinning the server's counts first means a later mismatch points at the client rather than the server.

Here is an example of the sharper behaviour. Say a server recorded the follow in followsAndUnfollowsByUserAndByProvider on both accounts, so the followed user shows 1 follower and 1 followed. Today the test reads followers of followed as 1 and followed of follower as 1, and it passes. With the new line, assertRelationships(followed, 1, 0) fails with a message starting "followed by " plus that guid, expected 0 but got 1. A second case: after third's two follows, if second's summary came back as 1 follower and 0 followed, the current test passes, because nothing reads second's counts. The new check fails on "followed by " plus second's guid.

A few edge points. The helper fetches afresh on every call, just as user(guid) does, so two calls in a row never share a stale object. Relationship status may depend on the signed-in viewer, but the counts in the summary should not. That is probably true, since the existing asserts already read them while signed in as someone else. The messages use plain concatenation with the guid, which is fine for test output. The helper throws InterruptedException like the other helpers, so the test signatures do not change.

Finally, the header comment changes to say that counts are checked through this helper, so it still describes how the class works. No existing check is loosened or removed. Each single-count assert that goes away is replaced by a call asserting the same number plus its counterpart.

@@ -2,7 +2,8 @@
  * Tests CurrentUser and UserHelper against a server started fresh for each test. Every test begins
  * signed in as a new user. The helpers switch users either by reset, which leaves a different
  * account signed in, or by signInAgainAs, which resumes a saved account the way a restart would.
- * Follow relations are checked from both sides by fetching users afresh with user(guid).
+ * Follow relations are checked from both sides by fetching users afresh with user(guid), and
+ * assertRelationships(guid, followers, followed) checks both counts of a user from one fetch.
  */
 package im.getsocial.sdk.core;
 
@@ -80,6 +81,16 @@
     // Fetched anew through UserHelper each time, so assertions see the server's latest counts
     // rather than an old object.
     return User.userWithInternalUser(Await.<InternalUser>ok(answer -> UserHelper.getInternalUser(guid, answer)));
+  }
+
+  // Fetches the user afresh and checks both sides of its relationships summary, naming the user
+  // and the count in the failure message.
+  private void assertRelationships(String guid, int followers, int followed) throws InterruptedException {
+    InternalUser internalUser = user(guid).getInternalUser();
+    assertEquals("followers of " + guid, followers,
+        internalUser.getRelationshipsSummary().getNumberOfFollowers());
+    assertEquals("followed by " + guid, followed,
+        internalUser.getRelationshipsSummary().getNumberOfFollowed());
   }
 
   private List<String> guids(List<User> users) {
@@ -145,8 +156,10 @@
 
     Await.ok(answer -> currentUser.followUser("a", "facebook", answer));
     assertEquals(1, currentUser.getFollowingCount());
-    assertEquals(1, user(followed).getInternalUser().getRelationshipsSummary().getNumberOfFollowers());
-    assertEquals(1, user(currentUser.getGuid()).getInternalUser().getRelationshipsSummary().getNumberOfFollowed());
+    // The follow counts one way only: the followed user follows nobody and the follower has no
+    // followers.
+    assertRelationships(followed, 1, 0);
+    assertRelationships(currentUser.getGuid(), 0, 1);
 
     User user = user(followed);
     Await.ok(answer -> currentUser.unfollowUser(user, answer));
@@ -154,15 +167,19 @@
     // The test expects unfollowUser to lower the passed User's local count as well, not only the
     // server's.
     assertEquals(0, user.getInternalUser().getRelationshipsSummary().getNumberOfFollowers());
-    assertEquals(0, user(followed).getInternalUser().getRelationshipsSummary().getNumberOfFollowers());
+    assertRelationships(followed, 0, 0);
+    assertRelationships(currentUser.getGuid(), 0, 0);
 
     Await.ok(answer -> currentUser.followUser(user, answer));
-    assertEquals(1, user(followed).getInternalUser().getRelationshipsSummary().getNumberOfFollowers());
+    assertRelationships(followed, 1, 0);
+    assertRelationships(currentUser.getGuid(), 0, 1);
     Await.ok(answer -> currentUser.unfollowUser("a", "facebook", answer));
     assertEquals(0, currentUser.getFollowingCount());
     // The flag is read from the signed-in user's view, so false means the current user no longer
     // follows.
     assertFalse(user(followed).getInternalUser().getRelationshipStatus().isFollowing());
+    assertRelationships(followed, 0, 0);
+    assertRelationships(currentUser.getGuid(), 0, 0);
   }
 
   @Test
@@ -172,6 +189,8 @@
     String second = currentUser.getGuid();
     User firstUser = user(first.getGuid());
     Await.ok(answer -> currentUser.followUser(firstUser, answer));
+    assertRelationships(first.getGuid(), 1, 0);
+    assertRelationships(second, 0, 1);
     resetToANewUser();
     String third = currentUser.getGuid();
     // Users as the third sees them
@@ -179,6 +198,10 @@
     User secondSeen = user(second);
     Await.ok(answer -> currentUser.followUser(firstSeen, answer));
     Await.ok(answer -> currentUser.followUser(secondSeen, answer));
+    // first has two followers, second follows first and is followed by third, third follows both.
+    assertRelationships(first.getGuid(), 2, 0);
+    assertRelationships(second, 1, 1);
+    assertRelationships(third, 0, 2);
 
     // Following pages come in follow order: offset 0 with count 1 gives first, and offset 1 gives
     // second.
@@ -191,6 +214,9 @@
     assertEquals(List.of(second, third), guids(Await.ok(answer -> currentUser.getFollowers(0, 5, answer))));
     assertEquals(List.of(third), guids(Await.ok(answer -> currentUser.getFollowers(1, 1, answer))));
     assertEquals(List.of(), guids(Await.ok(answer -> currentUser.getFollowing(0, 5, answer))));
+    // The signed-in counts agree with the pages.
+    assertEquals(2, currentUser.getFollowersCount());
+    assertEquals(0, currentUser.getFollowingCount());
   }
 
   @Test
@@ -199,6 +225,10 @@
     Session.Entity followed = resetToANewUser();
     String follower = currentUser.getGuid();
     Await.ok(answer -> currentUser.followUser("a", "facebook", answer));
+
+    // The server's counts are pinned first, so a later mismatch points at the client's view.
+    assertRelationships(followed.getGuid(), 1, 0);
+    assertRelationships(follower, 0, 1);
 
     User user = Await.<List<User>>ok(answer -> currentUser.getFollowing(0, 1, answer)).get(0);
     assertTrue(Await.<Boolean>ok(answer -> currentUser.isFollowingUser(user, answer)));
